The hotel test ladder has a two-room option, but it only reaches the guests screen. The payment step always fills one adult and one child, so with two rooms the third and fourth guest rows stay empty, and the chain cannot reach a voucher. As a result, a two-room booking can only be tested by writing out every step by hand, as the two-room booking test does. The two-room choice should carry through payment to the voucher. It should then be used to check the bookings list for a two-room booking, and a wallet that can pay for one room but not for two.

The private helpers in this test class form a ladder: each one opens the screen named by the previous helper's intent, acts on it, and returns the next intent. A test therefore picks the rung it needs and gets every earlier step for free. The `twoRooms` field is the ladder's only option. `searchFromHome` reads it to add a second room and split the guests: two adults in the first room, and one adult plus the child of five in the second. The rooms, review and guests rungs take whatever the search produced, so they work with either layout.

The payment rung, `voucherFromPayment`, does not follow that layout. It always fills master rows 0 and 1 with Asha Rao (Ms) and Ravi Rao (Mstr), then taps `pay_amout`. Its comment admits it assumes one room: row 0 is the adult and row 1 the child. With `twoRooms` set, the guests screen has four rows, two per room, as the comment in h8 spells out. Rows 2 and 3 stay unfilled, and the titles no longer match the guests either, because row 1 is then the first room's second adult, not a child. Probably the screen refuses to pay, or the stored pax are wrong. In neither case does `booked()` give a usable two-room voucher.

That is why h8 spells out the whole two-room path by hand. It opens the rooms, review and guests screens itself, fills four rows, and pays. For h8 this is fine, because it checks things between the rungs, such as the 12200 row price and the "2 Room  4 Guest" review line, and it deliberately refills row 0 to show that a refill replaces a guest. No other test can reuse that, though. A test that only wants a finished two-room booking would have to copy about a dozen lines of h8.

The fix belongs in `voucherFromPayment`: it should read `twoRooms` just as `searchFromHome` does. With two rooms it fills row 0 with Kabir Shah (Mr), row 1 with Nandini Shah (Ms), row 2 with Farhan Ali (Mr) and row 3 with Ravi Ali (Mstr). Otherwise it keeps the present Asha and Ravi Rao. I reuse h8's names on purpose. The expected voucher text "Kabir Shah (Adult)\n Nandini Shah (Adult)\n Farhan Ali (Adult)\n Ravi Ali (Child)" and the pax order "1:Kabir 1:Nandini 2:Farhan 2:Ravi" are then already pinned by h8, and a new test can assert the same strings without inventing anything about how the app formats them.

I considered a more general option, such as a list of guest names per room, or an enum of layouts. The form only ever builds two layouts, and the search rung hard-codes them. A general option at payment that the search rung cannot produce would be an option nobody can use. Keeping the one boolean and letting both ends of the ladder branch on it keeps the helpers symmetric. I also leave h8 as it stands rather than rewriting it on top of the helper, because its intermediate checks and the Kabeer-to-Kabir refill are exactly what a shorter path would lose.

Because the payment helper now reads the field too, two comments become incomplete. The class header says `twoRooms` must be set first "because the first helper reads it". That is still true, but it should add that the payment helper fills guests to match. The field's own comment describes only the guest split at the search, so it gets a sentence about the payment rows. The payment helper's comment also needs the two-room row mapping next to the one-room one.

With the option carried through, the first new case is h9 for two rooms. It sets `twoRooms`, calls `booked()`, and checks the voucher: status "Success", the four names in order, and the total "12200". It then uses `onlyBooking()`, which asserts that exactly one hotel booking is stored, so two rooms make one booking and not two. It waits for four pax and checks the room numbers with `firstNames`. It also checks the wallet: the note in h8 gives 13960.00 after a two-room booking. Last, it opens `HotelList` and asserts a single row reading "Lotus Court" with "B2b-1001". The existing h9 covers only the one-room chain, so the list never sees a multi-room booking today.

I also assert that the supplier received two room entries under "880001", the key h8 reads. Together with the pax check, this shows that the helper's path and h8's hand-written path end in the same stored state. If the helper ever drifts from the screen's row order, this test fails on the names, not on some unrelated later step.

The second need is about the wallet. `lowWalletHidesPay` sets the balance to 1000.00 with no credit, which is below anything one room costs, so it only shows that a very poor wallet hides Pay. The limit between one room and two is never tested. The numbers in h7 and h8 give the costs. One room leaves 19480.00, and two rooms leave 13960.00, which is 5520.00 less. So each room costs the wallet 5520.00, and two rooms cost 11040.00. The fares shown are 6100 and 12200.

A balance of 10000.00 with a credit limit of 0 covers one room whether the screen compares against 5520 or 6100. It covers two rooms under neither, since 11040 and 12200 both exceed 10000. That makes 10000.00 a safe value without my knowing which figure the screen compares. The one-room case at 10000.00 should show `paybtnlayout` as VISIBLE, and the two-room case at the same balance should show `balancelowtext` and hide `paybtnlayout`.

These must be two separate tests. h1 shows that a later `HotelHome` reads back the guests an earlier one saved. If one test ran the one-room search and then the two-room search, the second form would start from the first room's saved adult and child. Adding an adult and a child on top would give the wrong counts, and the price would no longer be 12200. Each test method gets a fresh application and preferences under Robolectric, so one layout per test keeps `searchFromHome` predictable.

For the one-room case I check visibility right after `guestsWithWallet()` returns. `withWallet` waits for `total_price` to fill, and its comment says the wallet-dependent parts can be read from then on. For the two-room case I keep the same wait on `balancelowtext` that `lowWalletHidesPay` uses, so the new case fails in the same way as the old one if the notice never appears.

To compare with today: setting `twoRooms` and calling `booked()` fills only rows 0 and 1, with a Mstr title on what is actually an adult row. It then pays with two rows empty, and the wait for `firstnameadult` in `booked()` has nothing sensible to end on. After the change, the same call fills four rows, pays 12200, and reaches a voucher listing four guests. With `twoRooms` left false, the chain does exactly what it does now, so h7, h9 and `lowWalletHidesPay` see no difference.

@@ -5,7 +5,8 @@
  * the screen that intent names, acts on it and returns the next intent, so booked() runs the whole
  * chain from home to voucher. Requests go to the inherited server, whose store the tests read back
  * for bookings, wallet balances, balance logs and sent messages. The twoRooms field must be set
- * before the chain starts, because the first helper reads it.
+ * before the chain starts, because the first helper reads it, and the payment helper reads it
+ * again to fill the guests to match.
  */
 package com.ixritec.sologob2b.sologob2b;
 
@@ -144,7 +145,10 @@
         return day;
     }
 
-    /** Set before the chain starts for two rooms: two adults | one adult and the child. */
+    /**
+     * Set before the chain starts for two rooms: two adults | one adult and the child. The guests
+     * filled before payment follow the same layout, so booked() works with either value.
+     */
     private boolean twoRooms;
 
     /** The default search (New Delhi, today for two nights, one room) with one adult and a child of five. */
@@ -235,9 +239,17 @@
     private Intent voucherFromPayment() {
         HotelUserDetails guests = guestsWithWallet();
         // With one room, row 0 is the adult and row 1 the child of five, so the titles Ms and Mstr
-        // match those rows.
-        fillGuest(guests, 0, "Asha", "Rao", R.id.radio_ms);
-        fillGuest(guests, 1, "Ravi", "Rao", R.id.radio_mstr);
+        // match those rows. With two rooms, rows 0 and 1 are the first room's adults and rows 2
+        // and 3 the second room's adult and child, filled with the names h8 uses.
+        if (twoRooms) {
+            fillGuest(guests, 0, "Kabir", "Shah", R.id.radio_mr);
+            fillGuest(guests, 1, "Nandini", "Shah", R.id.radio_ms);
+            fillGuest(guests, 2, "Farhan", "Ali", R.id.radio_mr);
+            fillGuest(guests, 3, "Ravi", "Ali", R.id.radio_mstr);
+        } else {
+            fillGuest(guests, 0, "Asha", "Rao", R.id.radio_ms);
+            fillGuest(guests, 1, "Ravi", "Rao", R.id.radio_mstr);
+        }
         click(guests, R.id.pay_amout);
         return next(guests);
     }
@@ -585,6 +597,31 @@
         assertEquals(View.GONE, list.findViewById(R.id.booking_notfound).getVisibility());
     }
 
+    /** H9 with two rooms: the whole chain to the voucher, then one booking for both rooms in the list. */
+    @Test
+    public void h9TwoRoomBookingInTheList() throws Exception {
+        // Must be set before the chain starts; the payment helper then fills all four rows.
+        twoRooms = true;
+        BookHotelActivity voucher = booked();
+        assertEquals("Success", text(voucher, R.id.bookingstatus));
+        assertEquals("Kabir Shah (Adult)\n Nandini Shah (Adult)\n Farhan Ali (Adult)\n Ravi Ali (Child)", text(voucher, R.id.firstnameadult));
+        assertEquals("12200", text(voucher, R.id.totalprise));
+        // Both rooms make a single booking, each guest stored with its own room number.
+        JSONObject booking = onlyBooking();
+        waitUntil(() -> booking.optJSONArray("pax").length() == 4);
+        assertEquals("1:Kabir 1:Nandini 2:Farhan 2:Ravi", firstNames(booking.getJSONArray("pax"), "roomNo"));
+        assertEquals("13960.00", server.store.agent("101").getString("Balance"));
+        // The supplier still gets one entry per room, as in h8.
+        assertEquals(2, server.store.hotelSupplierBookings.get("880001").length());
+
+        HotelList list = Robolectric.buildActivity(HotelList.class).setup().get();
+        View first = row(list, R.id.hotellist, 0);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.hotellist)).getAdapter().getItemCount());
+        assertEquals("Lotus Court", rowText(first, R.id.hotelname));
+        assertEquals("Success", rowText(first, R.id.statush));
+        assertEquals("B2b-1001", rowText(first, R.id.paxdetail));
+    }
+
     /** H10: the standalone map screen, from an explicit intent, with its marker. */
     @Test
     public void h10MapScreen() throws Exception {
@@ -625,4 +662,26 @@
         waitUntil(() -> guests.findViewById(R.id.balancelowtext).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, guests.findViewById(R.id.paybtnlayout).getVisibility());
     }
+
+    /** A wallet of 10000.00 covers one room, so the one-room search keeps Pay. */
+    @Test
+    public void walletCoversOneRoom() throws Exception {
+        // One room costs the wallet 5520.00 on a fare of 6100 (see h7), both below 10000.00.
+        server.store.agent("101").put("Balance", "10000.00").put("CreditLimit", "0");
+        HotelUserDetails guests = guestsWithWallet();
+        assertEquals(View.VISIBLE, guests.findViewById(R.id.paybtnlayout).getVisibility());
+    }
+
+    /** The same wallet of 10000.00 cannot cover two rooms, so Pay hides and the low-balance notice shows. */
+    @Test
+    public void walletTooLowForTwoRooms() throws Exception {
+        // Two rooms cost the wallet 11040.00 on a fare of 12200 (see h8), both above 10000.00. Kept
+        // apart from the one-room case, because a later HotelHome reads back the saved guests.
+        server.store.agent("101").put("Balance", "10000.00").put("CreditLimit", "0");
+        twoRooms = true;
+        HotelUserDetails guests = guestsWithWallet();
+        assertEquals("12200.0", text(guests, R.id.total_price));
+        waitUntil(() -> guests.findViewById(R.id.balancelowtext).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, guests.findViewById(R.id.paybtnlayout).getVisibility());
+    }
 }
